Podcast downloads can contain tracks that cannot be downloaded. An episode with neither a packaged asset nor an audio URL still becomes a track, both when it is downloaded alone and as part of a series, and that track has no audio behind it. In a series, an episode with a blank title also becomes a nameless track.

A podcast download should contain only episodes that have audio, in their present order. If no episode has audio, there should be no download at all. A series episode with a blank title should carry the series title.

The two podcast factories both rely on audioItem to turn a PodcastEpisode into an AudioItem. It takes the packaged asset if there is one and otherwise builds an MP3 asset from audioUrl. When both are missing, the asset is null and the function still returns an AudioItem with that null in audioAsset. The comment above it even documents this outcome, so the gap comes from the contract itself and not from a slip in one expression.

Neither factory makes up for this. fromPodcastEpisode rejects a blank title but does not look at the audio, so a titled episode without audio becomes a DownloadInfo whose only track has nothing to fetch. fromPodcastSeries only checks that the episode list is not empty and then maps every episode. A series can therefore mix real tracks with empty ones, or consist entirely of empty ones, and still look like a valid download. Whatever consumes the result probably has to fail or skip on the missing asset later, when the reason is harder to see.

The title handling is also uneven. The single-episode factory treats a blank title as a reason to return null, while the series factory copies the blank title into the track. I do not want to apply the single-episode rule to a series, because that would throw away audio that can be played perfectly well. The series has a title of its own, and fromPodcastSeries already uses it for the whole item, so it is the natural fallback for a nameless track.

I make audioItem return null when there is no asset, because that is the one place where both sources of audio are known. The alternative is to filter episodes in each factory before mapping, but that would repeat the packages and audioUrl test next to the code that already evaluates it, and the two could drift apart. With a nullable result, the series can use mapNotNull and the single episode can use listOfNotNull, and neither needs a condition of its own about audio.

Both factories also build nearly the same DownloadInfo, with PODCAST_VERSION, MediaKind.PODCAST and an Audio wrapper around the tracks. Since both now need the same rule that no tracks means no download, I put the construction and that rule into one private function. The factories keep only what differs: where the title, author, cover and tracks come from. The track title becomes a parameter of audioItem, because only the series factory knows the fallback, and audioItem should not need to know which factory called it.

Take a series titled "Night Talks" with three episodes. The first has a packaged asset and the title "Pilot", the second has only an audioUrl and an empty title, and the third is titled "Soon" and has neither source. Under the present lines the result has three tracks titled "Pilot", "" and "Soon", and the last one has a null audioAsset. Under the new lines it has two tracks, "Pilot" and "Night Talks", both with an asset. If "Soon" is the only episode in the series, today's result is a DownloadInfo with one empty track, and the new result is null.

The single-episode case follows the same pattern. Passing "Soon" to fromPodcastEpisode today gives a one-track DownloadInfo without an asset, and afterwards it gives null. A blank-titled episode passed on its own is still refused, even if it has audio, because there is no series at hand to borrow a title from. If the title of the series is itself blank, the track title stays blank as well, and I see no better value to invent.

Both public functions keep their signatures and their nullable return type, so callers compile as before. Audiobook handles the series result with a safe call and let, so a null there simply means that the block does not run. The download code picks one of the two factories by metadata type, and each of them can already return null today. It still has to be checked that the audiobook code copes when an episode that once had audio loses it and drops out of the track list.

Some details deliberately stay as they are. Tracks keep the order of series.episodes, since mapNotNull preserves it. An MP3 asset built from audioUrl still reports 0 for a duration or length that the episode does not give, and the artist of a track is still the author of the episode. The safe call on asset in the duration fallback becomes a plain access, because the asset can no longer be null at that point. The class comment and the function comments have to state the new rule.

Tests should pin down the mixed series above, including its order and the borrowed title, and a series in which no episode has audio. They should also cover a single titled episode without audio, and an episode that has both a package and an audioUrl, where the packaged asset must still win. An empty series must keep returning null, because the explicit check on the episode list gives way to the check on the tracks.

@@ -8,6 +8,7 @@
  * What is needed to download one book, album, playlist or podcast: the JSON at
  * `<prefix>/<guid>.json` (Gson), or for podcasts built locally from the feed metadata.
  * Books carry an EPUB (url, key, iv) and/or an EPUB 3 url; audio items carry their tracks.
+ * A podcast built locally carries only the episodes that have audio.
  */
 data class DownloadInfo(
     @SerializedName("version") val version: Int,
@@ -41,37 +42,56 @@
         /** Podcast items have no server-side version; they are always version 1. */
         private const val PODCAST_VERSION = 1
 
-        /** One episode as a one-track item, or null when the episode has no title. */
+        /** One episode as a one-track item, or null when the episode has no title or no audio. */
         fun fromPodcastEpisode(episode: PodcastEpisode): DownloadInfo? {
             if (episode.title.isBlank()) return null
-            return DownloadInfo(
-                version = PODCAST_VERSION,
+            return podcast(
                 title = episode.title,
                 author = episode.author,
-                kind = MediaKind.PODCAST,
-                audio = Audio(listOf(audioItem(episode))),
-                audioCoverUrl = episode.coverUrl,
-            )
-        }
-
-        /** A whole series as one item whose tracks are its episodes; null when it has none. */
-        fun fromPodcastSeries(series: PodcastSeriesMetadata): DownloadInfo? {
-            val episodes = series.episodes.takeIf { it.isNotEmpty() } ?: return null
-            return DownloadInfo(
-                version = PODCAST_VERSION,
-                title = series.title,
-                author = series.authorOrArtist,
-                kind = MediaKind.PODCAST,
-                audio = Audio(episodes.map(::audioItem)),
-                audioCoverUrl = series.coverUrl,
+                coverUrl = episode.coverUrl,
+                tracks = listOfNotNull(audioItem(episode, episode.title)),
             )
         }
 
         /**
-         * The episode's packaged asset, else a plain MP3 asset from its audio_url; the item has
-         * no asset when the episode has neither.
+         * A whole series as one item whose tracks are its episodes that have audio, in the order
+         * of the series; null when there are none. An untitled episode takes the series title.
          */
-        private fun audioItem(episode: PodcastEpisode): AudioItem {
+        fun fromPodcastSeries(series: PodcastSeriesMetadata): DownloadInfo? {
+            val tracks = series.episodes.mapNotNull { episode ->
+                audioItem(episode, episode.title.ifBlank { series.title })
+            }
+            return podcast(
+                title = series.title,
+                author = series.authorOrArtist,
+                coverUrl = series.coverUrl,
+                tracks = tracks,
+            )
+        }
+
+        /** A podcast item made of [tracks], or null when there is no track to download. */
+        private fun podcast(
+            title: String,
+            author: String?,
+            coverUrl: URL?,
+            tracks: List<AudioItem>,
+        ): DownloadInfo? {
+            if (tracks.isEmpty()) return null
+            return DownloadInfo(
+                version = PODCAST_VERSION,
+                title = title,
+                author = author,
+                kind = MediaKind.PODCAST,
+                audio = Audio(tracks),
+                audioCoverUrl = coverUrl,
+            )
+        }
+
+        /**
+         * A track called [title] with the episode's packaged asset, else with a plain MP3 asset
+         * from its audio_url; null when the episode has neither.
+         */
+        private fun audioItem(episode: PodcastEpisode, title: String): AudioItem? {
             val asset = episode.packages?.asset ?: episode.audioUrl?.let { url ->
                 AudioAsset(
                     url = url,
@@ -79,13 +99,13 @@
                     byteLength = episode.audioLength ?: 0,
                     _audioFormat = AudioFormat.MP3.ordinal,
                 )
-            }
+            } ?: return null
             return AudioItem(
                 guid = episode.guid,
-                title = episode.title,
+                title = title,
                 artist = episode.author,
                 audioAsset = asset,
-                duration = episode.audioDuration ?: asset?.duration,
+                duration = episode.audioDuration ?: asset.duration,
             )
         }
     }
